The hero record test only checks a handful of fields after one save and load: class, id, max HP, experience, name and the first skill. If loading silently drops or changes anything else in the record, or if a loaded hero writes a different record when saved again, nothing catches it. In the game a hero is loaded and saved over and over, so a small loss compounds. We want a test that saves a loaded hero back, expects exactly the bytes it was read from, and then loads it a second time. The save steps should be written once and shared.

The hero test builds each of the three heroes with GameHelpers.createHero, loads its stats, sets a name and 33 experience. It then writes the record into record 3 of BufferPool.mapState through saveState and reads it back with GameHelpers.loadSavedHero. After that it asserts six things: the class, the id, the maximum HP from the opening stats, the experience, the name, and the first item's skill id.

This proves that one trip from a fresh hero to a loaded hero keeps those six fields. It proves nothing about the rest of the record. A loaded hero is what the game saves next time, so the path that matters is load, save, load, possibly many times. Suppose loading ignores a field, or saveState on a loaded hero writes something that differs from a fresh hero's save, such as a stat that is recomputed and not restored. The present assertions still pass, and the damage only shows after a second or third save.

The cheapest check that covers every field at once does not list fields. It takes the bytes a fresh hero writes, loads them, saves the loaded hero, and asserts the second record equals the first byte for byte. If that holds, the record format is closed under load and save, whatever it contains. A second load then shows that the twice-written record still gives the same class, id, max HP, experience, name and skill.

I considered adding more field getters to the existing test instead. That would only cover the getters I remember to add, and I would be guessing which state the record holds. Byte equality needs no such knowledge of the format and stays correct if fields are added later. I also looked at doing the same for enemies. The enemy side is written by MidletRun.saveEnemy from an id, not from a loaded Monster, so there is no save of a loaded enemy to compare. I leave the enemy test as it is.

Both tests need the same save steps: a 999-byte buffer, saveState at offset 0, put into record 3 with the returned length, then flush. I move those into one static helper, saveHero, next to the existing pixels helper. It does what the inline lines did and also returns a copy of exactly the bytes written, trimmed to the returned length with System.arraycopy, so no new import is needed. The first test calls the helper and ignores the result. Its assertions stay as they are, so no check is loosened.

The helper takes a BattleUnit. The first test already holds its hero as a BattleUnit, and the other test assigns createHero's result to a PartyMember. So PartyMember is a BattleUnit, and a PartyMember from loadSavedHero can be passed to the same helper without a cast. The helper also asserts that the written length stays below the buffer size. saveState fills a fixed 999-byte array, and a record that reached the end would probably throw inside saveState or leave no room to tell a full record from an overflow. A clear failure there is better than a confusing one in the comparison.

In the new test, each hero gets 33 plus its id as experience rather than a flat 33. Record 3 is overwritten for each hero in turn, so a stale value from the previous hero would then show up as a wrong number, not as a coincidental match. The reloaded hero is compared with the first loaded hero for max HP and skill id, not with the opening-stat formula. The first test already pins those against GameData, and what matters here is that a second trip keeps the values.

For hero id 1 the first test stores 33 experience and expects class BattleScene, max HP from getOpeningStats(1)[2] and skill id 2. Under the new test the fresh hero carries 34 experience. saveHero returns its record, loadSavedHero gives a BattleScene, and saving that hero must give an array of the same length with the same content. The second load must again give id 1, experience 34, the same name and skill id 2. If loading lost, say, a byte of state that saveState writes, the two arrays would differ at that offset. assertArrayEquals would then report hero 1 and the index, where today the test passes.

Edge cases: the second save reuses record 3, as the first does, so the second loadSavedHero reads the record written by the loaded hero, not the fresh one. That is the point of the second load. The helper flushes after each put, as the inline code did, so each load sees the latest record. The setUp that starts the headless runtime with in-memory record storage is unchanged and serves the new test too.

The class comment says the records are written by the hero choice and the map and read by a battle. With the new test they are also written back by a loaded hero, so I extend that sentence rather than leave it incomplete. The new test gets its own one-line comment in the style of the others. The helper's comment says which record it writes and that it returns the bytes.

What the new test pins down is that save is the inverse of load for every hero class: the record from a loaded hero equals the record it came from, and loading it again gives the same hero. Nothing outside this test class changes. The helper is static and package-visible like pixels, which BoardTest-style tests could reuse, and no existing name or assertion is altered.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The hero and enemy records as the hero choice and the map write them and a battle reads them. */
+/**
+ * The hero and enemy records as the hero choice and the map write them and a battle reads them,
+ * and the hero record as a loaded hero writes it back.
+ */
 public class BattleUnitsTest {
   @BeforeClass
   public static void setUp() {
@@ -21,9 +24,7 @@
       hero.loadStats();
       hero.setName(GameData.characterNames[id]);
       hero.setExp(33);
-      byte[] data = new byte[999];
-      BufferPool.mapState.put(3, data, 0, hero.saveState(0, data));
-      BufferPool.mapState.flush();
+      saveHero(hero);
 
       PartyMember loaded = GameHelpers.loadSavedHero();
       assertSame(classes[id], loaded.getClass());
@@ -32,6 +33,30 @@
       assertEquals(33, loaded.getExp());
       assertEquals(GameData.characterNames[id], loaded.getName());
       assertEquals(2 * id, loaded.items[0].getSkillId());
+    }
+  }
+
+  /** A loaded hero saved again writes the very bytes it was read from, and loads the same once more. */
+  @Test
+  public void heroRecordSavesBackUnchanged() {
+    for (int id = 0; id < 3; id++) {
+      BattleUnit hero = GameHelpers.createHero(id);
+      hero.loadStats();
+      hero.setName(GameData.characterNames[id]);
+      hero.setExp(33 + id);
+      byte[] first = saveHero(hero);
+
+      PartyMember loaded = GameHelpers.loadSavedHero();
+      byte[] second = saveHero(loaded);
+      assertArrayEquals("record of hero " + id, first, second);
+
+      PartyMember reloaded = GameHelpers.loadSavedHero();
+      assertSame(loaded.getClass(), reloaded.getClass());
+      assertEquals(id, reloaded.getId());
+      assertEquals(loaded.getMaxHp(), reloaded.getMaxHp());
+      assertEquals(33 + id, reloaded.getExp());
+      assertEquals(GameData.characterNames[id], reloaded.getName());
+      assertEquals(loaded.items[0].getSkillId(), reloaded.items[0].getSkillId());
     }
   }
 
@@ -94,6 +119,18 @@
     }
   }
 
+  /** Writes the hero into record 3 as HeroSelectScreen does and returns the bytes it wrote. */
+  static byte[] saveHero(BattleUnit hero) {
+    byte[] data = new byte[999];
+    int length = hero.saveState(0, data);
+    assertTrue("the record fits its buffer", length < data.length);
+    BufferPool.mapState.put(3, data, 0, length);
+    BufferPool.mapState.flush();
+    byte[] record = new byte[length];
+    System.arraycopy(data, 0, record, 0, length);
+    return record;
+  }
+
   static int[] pixels(Widget w) {
     javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(320, 240);
     w.draw(img.getGraphics());
